In cut mode, a league table that is not opened for one particular team always shows its top rows, even when the highlighted teams are further down. The shortened table should show the highlighted teams where they fit, because those are the rows the reader looks for.

The else branch of the cut-mode window is just `rows.take(limit)`, so it always begins at the first row and never consults which teams are highlighted. The branch before it can set `start = index`, so a window that begins further down is already an accepted result. I take the else branch to be the one for tables not opened for a single team, where the highlighted teams are probably the two sides of a match. If those sides are mid-table, the shortened table hides both of them.

I want the window to follow `highLightedTeamIds`. Looking only at the best placed highlighted team and keeping the top rows whenever it is among them would be simpler, but it can cut off a second team just below. I therefore look up both the first and the last highlighted index. If the last one is below `limit`, the top rows already contain every highlighted team. Otherwise the window starts at the first one, capped at `rows.size - limit` so that it still holds `limit` rows at the bottom of the table.

Take 10 rows, a `limit` of 3 and highlighted teams at indices 2 and 4. Today the branch keeps rows 0 to 2 and loses the second team; with the new rule `start` is 2 and rows 2 to 4 are kept. With highlighted teams at 8 and 9, today's result is again rows 0 to 2, while the new one has `start` at 7 and keeps rows 7 to 9.

When no highlighted team is in the table, both lookups give -1 and the top rows stay, as they do for a table shorter than `limit`. Teams too far apart for one window still cannot both appear, so the better placed one wins. `start` has to move along with `rows`, because the divider flags are probably computed from positions in the full table. Tests should pin down both examples, the no-match case, a short table, a far-apart pair and a `limit` of 1.

@@ -24,6 +24,9 @@
  * Flattens the tables into header and row items. Tables with a live row come first, then tables
  * updated within the last week with more rows, then newer ones, with ties broken by tournament name
  * and then longer table names first.
+ *
+ * In cut mode the rows kept for each table follow [teamId] for team tables and
+ * [highLightedTeamIds] for all other tables; without a matching row the top rows are kept.
  */
 fun List<LeagueTable>.toLeagueTableItems(
     teamId: Long,
@@ -78,7 +81,16 @@
                     start = index
                 }
             } else {
-                rows = rows.take(limit)
+                // Keeps the top rows if they hold every highlighted team or if there is none in
+                // the table, otherwise rows starting at the best placed highlighted team, or the
+                // last rows if that team is near the end. With 10 rows and limit 3, highlighted
+                // teams at 2 and 4 give rows 2 to 4 with start 2.
+                val firstHighlighted = rows.indexOfFirst { highLightedTeamIds.contains(it.team.id) }
+                val lastHighlighted = rows.indexOfLast { highLightedTeamIds.contains(it.team.id) }
+                if (lastHighlighted >= limit) {
+                    start = minOf(firstHighlighted, rows.size - limit)
+                }
+                rows = rows.drop(start).take(limit)
             }
         }
         // True only in cut mode with several tables; the header and every row then get empty
